When the server sends a card name the app has no drawable for, the lookup without an explicit default returns the tintable system placeholder, although the app ships a neutral card picture as "cards/generic". A payment method then looks like a missing icon instead of a card. An unknown name should resolve to the generic icon of its own category, or of the nearest enclosing level for deeper names, and reach the system placeholder only when there is none. Such a result carries the tint setting of the icon it resolves to. Known names, lookups with an explicit default and direct map access must behave as they do today.

`ResourcesMap.findResourceByName` lowercases the name, looks it up, and returns `default` when nothing matches. If the caller passes no default, that is always `DrawableAndTint(R.drawable.ic_system_generic, true)`, whatever category the name belongs to. The category part of the name, which is the most useful thing known about a missing icon, is ignored. For cards this is a clear loss, because `cardIcons` already holds "cards/generic" with `R.drawable.generic_card`, yet nothing uses it unless the server asks for exactly that name.

I want the lookup to treat "generic" as a convention that already exists in the names: "cards/generic" is one case, and the system placeholder `ic_system_generic` corresponds to "system/generic" under the documented `ic_a_b_c` scheme. For an unknown name I go up one path level at a time and look for an entry called "generic" at each level. The first hit wins, and the system placeholder remains the last resort. A special case for the "cards" prefix would be shorter, but it would have to be repeated for each category that gains a generic drawable, whereas the convention covers those through their names alone.

The other obvious fallback is to drop the last segment and use the parent icon itself, so that an unknown "system/bell/off" would show "system/bell". I reject that because a variant can mean the opposite of its parent, and a confidently wrong icon is worse than a neutral one. An entry named "generic" makes no claim beyond its category, so it is safe to show.

An explicit default has to keep its meaning. A caller that passes one has decided what an unknown name should become, and it should not suddenly receive a category icon instead. I therefore split the method in `ResourcesMap` into two overloads, which mirrors the pair that `HopperImageResourceMapping` already offers. The overload with `default` keeps the plain lookup, and only the overload without it searches for a generic icon. The alternative is a nullable `default` that means "search", but it would hide two behaviours behind one signature and let callers pass null.

Take "cards/other", assuming no drawable has that name. Today the lookup finds nothing and returns `ic_system_generic` with `tintable` set to true. With the new search the parent is "cards", the key tried is "cards/generic", and the result is `generic_card`. For "cards/other/dark" the search tries "cards/other/generic" first and then "cards/generic", so it ends at the same card picture. Uppercase input such as "Cards/Other" gives the same result, since the search starts from the lowercased key.

The tint changes along with the drawable. The object's documentation says card brands keep their colors, so the generic card entry is probably not tintable, and a caller that tints its icons will leave it alone. That is right for card art, but it is a visible difference and belongs in the documentation. Several callers, such as the one in `SimpleBannerComponent.kt`, read only `res` and simply get the better drawable. The tab bar indexes `resourcesMap` directly, so an unknown name there still yields null.

Some names have no useful parent. "tada" contains no slash, so the search has nothing to try and returns the system placeholder as before. A leading slash, as in "/tada", produces an empty parent, which I treat as no parent so that the loop ends. An unknown name under "system" probably finds "system/generic", which is the same drawable as the last resort. A category without a generic entry also ends at the system placeholder.

Tests can build a small `ResourcesMap` by hand and need no real drawables beyond the placeholder. They should pin down that an exact match wins over a generic one, that a nearer generic entry wins over a farther one, and that an unknown category or a name without a slash gives `ic_system_generic` with tinting allowed. One more case should check that an explicit default is returned for an unknown card name even though "cards/generic" is in the map.

@@ -13,8 +13,14 @@
  * Maps the icon names that the server sends ("system/add", "bunmoji/tada", "airlines/ua",
  * "cards/visa") to the app's drawables. A name "a/b/c" stands for the drawable `ic_a_b_c`; airline
  * logos and card brands have their own drawables and keep their colors.
+ *
+ * An icon named "generic" stands in for the unknown names beside and below it: "cards/generic" is
+ * shown for a card brand that the app has no drawable for.
  */
 object HopperImageResourceMapping {
+
+    // Last segment of the icons that stand in for unknown names of their category.
+    private const val GENERIC_NAME = "generic"
 
     /**
      * A drawable and whether it takes the tint of the text or icon around it.
@@ -22,13 +28,34 @@
     data class DrawableAndTint(val res: Int, val tintable: Boolean)
 
     /**
-     * Icons by lowercase name; [findResourceByName] falls back for unknown names.
+     * Icons by lowercase name; [findResourceByName] falls back for unknown names, [get] does not.
      */
     class ResourcesMap(map: Map<String, DrawableAndTint>) : Map<String, DrawableAndTint> by map {
-        fun findResourceByName(
-            name: String,
-            default: DrawableAndTint = DrawableAndTint(R.drawable.ic_system_generic, true)
-        ): DrawableAndTint = this[name.lowercase()] ?: default
+
+        /**
+         * The icon called [name], else the nearest generic icon of its category, else the system
+         * placeholder.
+         */
+        fun findResourceByName(name: String): DrawableAndTint {
+            val key = name.lowercase()
+            return this[key] ?: findGeneric(key)
+        }
+
+        /**
+         * The icon called [name], else exactly [default].
+         */
+        fun findResourceByName(name: String, default: DrawableAndTint): DrawableAndTint =
+            this[name.lowercase()] ?: default
+
+        // For "a/b/c" tries "a/b/generic", then "a/generic". Never "a/b" itself: a variant such as
+        // "off" may mean the opposite of its parent.
+        private fun findGeneric(key: String): DrawableAndTint =
+            generateSequence(parentOf(key), ::parentOf)
+                .firstNotNullOfOrNull { path -> this["$path/$GENERIC_NAME"] }
+                ?: DrawableAndTint(R.drawable.ic_system_generic, true)
+
+        private fun parentOf(path: String): String? =
+            path.substringBeforeLast('/', missingDelimiterValue = "").ifEmpty { null }
     }
 
     // Multicolored art: never tinted.
@@ -39,7 +66,8 @@
         "cards/mastercard" to R.drawable.master_card,
         "cards/discover" to R.drawable.discover,
         "cards/dinersclub" to R.drawable.diners_club,
-        "cards/generic" to R.drawable.generic_card,
+        // Also shown for every card brand missing above.
+        "cards/$GENERIC_NAME" to R.drawable.generic_card,
     )
 
     val resourcesMap: ResourcesMap by lazy {
@@ -53,8 +81,15 @@
         ResourcesMap(icons + fixed)
     }
 
+    /**
+     * The icon called [name]. An unknown name gets the nearest generic icon of its category, with
+     * that icon's own tint setting, or the system placeholder if the category has none.
+     */
     fun findResourceByName(name: String): DrawableAndTint = resourcesMap.findResourceByName(name)
 
+    /**
+     * The icon called [name], or [default] for an unknown name, whatever its category.
+     */
     fun findResourceByName(name: String, default: DrawableAndTint): DrawableAndTint =
         resourcesMap.findResourceByName(name, default)
 
